Reading the pages of a session always stops at 200 rows. For a longer session the remaining pages are in the table, but this class offers no way to ask for them, and the rows that do come back have no defined order. A caller should be able to read a chosen stretch of a session's pages, giving how many to skip and how many to return at most, in chronological order so that successive stretches fit together. A negative skip or a maximum below one should be refused with an IllegalArgumentException. Anyone who does not ask for this must get the same statement and parameters as today.

The select condition set up in the constructor is the GUID comparison followed by RETURN_PAGES_LIMIT, which is the fixed text " LIMIT 200". setSelectStatementParameters then binds a single value, the session GUID. So the only question an instance can ask is "give me up to 200 pages of this session". Nothing tells the caller that the result was cut, and nothing lets the caller go on from where it stopped.

Take a session with 250 stored pages. Under the present lines the statement ends in LIMIT 200, so 200 rows come back and the other 50 cannot be reached through this class, however often the query is repeated. Because there is no ORDER BY, it is not even defined which 200 they are. In practice the database probably returns them in insertion or index order, but the statement does not promise that.

Simply raising the number in RETURN_PAGES_LIMIT would move the cliff without removing it, and it would make every existing read of a session longer than 200 pages heavier. The constant is also public, so other code may use its text, and I want it to keep its value. What is missing is a choice per read: how many pages to skip, and how many to return at most. That fits this class well, since an instance already carries its own SQL pieces and is created where it is needed.

I therefore want a second constructor taking pagesToSkip and maxPages. It starts from the no-argument constructor, so the table name, the insert statement and the selected columns are set in one place only, and then it replaces the where condition with one that ends in LIMIT ?,?. In MySQL's two-value form the first value is the offset and the second is the row count, which is the order in which the two numbers are bound. The data access layer creates the table with the no-argument constructor and uses it for inserts, and that path is untouched.

An offset is worthless without a stable order, because two reads of an unordered result may repeat some rows and miss others. The windowed condition therefore sorts by timeStamp and then by componentSeq. Both columns are already in the select list, so no schema knowledge is added. Time gives the chronological reading that a person following a session expects, and the sequence number settles pages that share a timestamp. I infer from its name that componentSeq differs between the pages of one session; if it can repeat together with the same timestamp, the order of those few rows would still be open, and that is worth checking against real data.

I considered adding the same ORDER BY to the default condition, but that would change the order, and possibly the choice, of the rows existing callers receive, and would add sorting work to each of their reads. The default text stays as it is. Its comments do need a small correction, though: the limit constant is described as the maximum for the sql statement in general, which is no longer true once an instance can bring its own maximum. The constructor comment should also say openly that the default read is limited and unordered.

The two numbers could be concatenated into the SQL, since they are ints. I prefer placeholders, because the statement text then stays the same for every window and the values go in where the GUID already goes in. They have to be bound with setInt: a quoted string is not a valid LIMIT operand in MySQL. setSelectStatementParameters binds them as parameters 2 and 3 only when the instance was created for a window. A default statement has one placeholder, so binding more would fail there. Since maxPages is zero for a default instance and at least one for a windowed one, that field alone can serve as the test.

That rule depends on the constructor refusing bad values. A maxPages of 0 would otherwise leave the three-placeholder condition in place with only the GUID bound, and a negative offset would surface later as a database error far from the mistake. An IllegalArgumentException at construction names both numbers straight away. I set no upper bound on maxPages: the caller states the size explicitly, and a hidden cap would bring back the silent cut this is meant to solve.

With the new constructor, the 250-page session reads as follows. An instance made with 0 and 200 binds the GUID, 0 and 200 and returns the earliest 200 pages. One made with 200 and 200 binds 200 and 200 and returns the remaining 50. One made with 400 and 200 returns no rows, so a caller can stop as soon as a window comes back shorter than its maximum. If a session is still being recorded, new pages normally carry later timestamps and land at the end, so windows already read should not shift.

A test should pin down that the no-argument instance keeps its condition text and binds only parameter 1, as that is the promise to existing code. For a windowed instance it should check the binding of the GUID, the offset and the maximum at positions 1, 2 and 3, and that -1 as offset or 0 as maximum is refused. A run against a real MySQL table with more than one window of rows, some sharing a timestamp, would confirm that the windows join up. One thing still to check is that the where condition is held per instance in BasicTable, which its use in the constructor suggests.

@@ -12,17 +12,39 @@
  * 
  * <P>The table contans the information regarding pages found in a session associated with a give application and a give user.
  * 
+ * <P>By default the select statement returns a limited number of the session pages. To read a longer session part by part,
+ * create the table with the number of pages to skip and the max number of pages to return.
+ * 
  */
 
 public class PagesTable extends BasicTable{
     
    /**
-    * The value represents the max number of pages returned by the sql statement.
+    * The value represents the max number of pages returned by the default sql statement,
+    * i.e when no window of pages was given to the constructor.
     */
     public static final String RETURN_PAGES_LIMIT = " LIMIT 200";
 
+   /**
+    * The where condition used to select a window of the session pages.
+    * The pages are sorted by time, so that consecutive windows fit together.
+    * The parameters are the session GUID, the number of pages to skip and the max number of pages to return.
+    */
+    private static final String SELECT_WINDOW_WHERE = " WHERE GUID=? ORDER BY timeStamp,componentSeq LIMIT ?,?";
+
+   /**
+    * The number of session pages to skip, used only when maxPages is set.
+    */
+    private int pagesToSkip = 0;
+
+   /**
+    * The max number of pages in the window, 0 when the default select statement is used.
+    */
+    private int maxPages = 0;
+
     /**
      * The constructor sets the public members of BasicTable.
+     * The select statement is limited by RETURN_PAGES_LIMIT and returns the pages in no defined order.
      * 
      * <p>   
      * NAME :&nbsp;The table name.
@@ -41,6 +63,28 @@
         SQL_INSERT = " values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         SQL_SELECT_WHERE = " WHERE GUID=? "+ RETURN_PAGES_LIMIT;
         SQL_SELECT_WHAT = "SELECT componentSeq,pageUrl,postData,pageID,pageName,downloadTime,serverTime,networkTime,externalTime,totalBytes,isStopped,timeStamp,application,httpResponseCode ";
+    }
+
+    /**
+     * Creates a table whose select statement returns a window of the session pages, sorted by time.
+     * 
+     * <p>
+     * The window replaces RETURN_PAGES_LIMIT. A result with less than maxPages pages
+     * means that the end of the session was reached.
+     * <p>
+     * @param pagesToSkip the number of pages to skip from the start of the session, 0 or more.
+     * @param maxPages the max number of pages to return, 1 or more.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public PagesTable( int pagesToSkip, int maxPages ){
+
+        this();
+        if ( pagesToSkip < 0 || maxPages < 1 ) {
+            throw new IllegalArgumentException( "Invalid window of pages: skip " + pagesToSkip + ", max " + maxPages );
+        }
+        this.pagesToSkip = pagesToSkip;
+        this.maxPages = maxPages;
+        SQL_SELECT_WHERE = SELECT_WINDOW_WHERE;
     }
     
     /**
@@ -72,12 +116,17 @@
 
     /**
      * set the select statement prepear  with the given 'data' objects i.e the session GUID.
+     * When the table was created for a window of pages, the window is set as well.
      * @param data the session GUID sting.
      * @param ps the PreparedStatement we need to set thr parameter in.
      * @throws SQLException
      */
     public void setSelectStatementParameters(Object data, PreparedStatement ps) throws SQLException {
         ps.setString( 1, (String)data );
+        if ( maxPages > 0 ) {
+            ps.setInt( 2, pagesToSkip );
+            ps.setInt( 3, maxPages );
+        }
     }
 
     /**
